SelectableItem shows selection only visually, so someone using a screen reader cannot tell a selected item from an unselected one. An item whose caller passes no long press handler still advertises a long press action that does nothing, and holding such an item swallows the tap. Selection should be available to accessibility services. The long press should be offered only when the caller handles it; otherwise, holding and releasing should select the item. Callers should also be able to give spoken descriptions of the tap and the long press. Existing calls should keep compiling, and the previews should cover the unselected state too.

The header comment says that the container shows selection with a themed primary border, and that is the only place where selection surfaces. The clickable part of the chain passes `enabled = true`, `role = Role.Button` and the two callbacks, and none of these carries the value of `selected`. To an accessibility service, a selected and an unselected item are therefore the same button with the same actions. The component exists to show selection, so this gap concerns its main job.

The second problem comes from the default `onLongClick: () -> Unit = {}`. `combinedClickable` treats any non-null `onLongClick` as a real handler, and an empty lambda is non-null. Every item without a long press handler therefore registers a long press action in semantics, and a screen reader can offer it although nothing happens. It also affects touch: once the hold passes the long press timeout, the gesture counts as a long press, the empty lambda runs, and releasing the finger no longer calls `onSelect`.

For selection, I add a `semantics` modifier after `combinedClickable` that sets the `selected` property from the parameter. Inside that block, `this.selected` is the semantics property, while the bare `selected` on the right is the function parameter, because a local name takes precedence over a member of the implicit receiver. I could use foundation's `selectable` modifier instead, which sets the same property, but it has no long press support, and this component has to keep that. Changing the role is another option, but whether the items behave like radio buttons or checkboxes depends on the screen, so `Role.Button` stays.

For the long press, I make the parameter nullable with a default of null and pass it straight through, since `combinedClickable` already accepts null there and then registers no action. Comparing the argument with some known empty lambda would be fragile. A caller that passes a handler today still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. A caller that explicitly passes an empty lambda keeps the present behaviour, which is fair, since it has asked for a handler.

Once a long press is advertised only when it is real, it helps if the user can hear what it does. `combinedClickable` has a label for each action, so I expose both as `onClickLabel` and `onLongClickLabel`, nullable strings that default to null. With null, the service falls back to its generic wording, as it does now. A long press label without a handler has no effect, and I state that in the parameter documentation because a caller could otherwise be puzzled by it.

Take an item with `selected = true` and no long press handler. Under the present lines its semantics hold the button role, a click action and a long press action, but no selected property; holding and releasing it calls nothing visible. Under the new lines the selected property is true, the long press action is absent, and holding and releasing calls `onSelect` once. Now take `selected = false` with a handler and the label "Show details". The selected property is false rather than missing, so a service can probably announce the item as not selected, and the long press action carries that label.

The new parameters go before `content`, because `content` has to stay last for trailing lambda calls. Calls that name their arguments or use a trailing lambda are unaffected. Only a call that passes all six arguments by position inside the parentheses would break; that is improbable for a composable like this, but I still have to check the callers for it. The caller's `modifier` starts the chain, so semantics that a caller already sets there should probably still take priority over mine.

The header comment speaks of a single preview that shows the selected state, so it has to change together with the previews. I add an unselected preview that passes a long press handler and both labels, which also serves as a short usage example. The function gets KDoc, because the meaning of a null long press and its effect on `onSelect` are not obvious from the signature.

A Compose UI test should pin down that the node is reported as selected for true and as not selected for false, and that this follows a state change on recomposition. It should also check that the long press action is undefined without a handler and present with the given label when there is one. Finally, a long touch should call `onSelect` once when there is no handler, and should call only `onLongClick` when there is.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded, clickable container that shows selection with a themed primary border and
- * passes taps and long presses to the caller. SelectableItem builds one modifier chain around a
- * Box that hosts the given content, and the preview shows the selected state inside the theme.
+ * Renders a rounded, clickable container that shows selection with a themed primary border,
+ * reports it to accessibility services, and passes taps and long presses to the caller.
+ * SelectableItem builds one modifier chain around a Box that hosts the given content, and the
+ * previews show the unselected and selected states inside the theme.
  */
 package sk.aldatra.kit.feature.common.presentation.components.item
 
@@ -17,9 +18,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
+/**
+ * Clickable container whose selection is both drawn and reported through semantics.
+ *
+ * @param selected Whether the item is selected.
+ * @param onSelect Called on a tap. When [onLongClick] is null, releasing a long hold counts as a
+ * tap too.
+ * @param modifier Applied to the container before its own modifiers.
+ * @param background Color drawn behind the content.
+ * @param onLongClick Called on a long press, or null if the item has no long press action.
+ * @param onClickLabel Spoken description of the tap, or null for the generic wording.
+ * @param onLongClickLabel Spoken description of the long press. It has no effect when
+ * [onLongClick] is null.
+ * @param content Content hosted by the container.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectableItem(
@@ -27,7 +44,9 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
     background: Color = ExtendedMaterialTheme.colors.surface,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -52,12 +71,35 @@
             .combinedClickable(
                 enabled = true,
                 role = Role.Button,
+                onClickLabel = onClickLabel,
                 onClick = onSelect,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
-            ),
+            )
+            // The border is only visual, so accessibility services need the selection separately.
+            .semantics {
+                this.selected = selected
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
+    }
+}
+
+@Preview
+@Composable
+private fun SelectableItemUnselectedPreview() {
+    ExtendedMaterialTheme {
+        SelectableItem(
+            selected = false,
+            onSelect = {},
+            onLongClick = {},
+            onClickLabel = "Select",
+            onLongClickLabel = "Show details",
+            content = {
+                Text(text = "Text")
+            }
+        )
     }
 }
 
